The photo list forgets its filters whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The type and date filters live only in fields of the fragment, so the rebuilt fragment loads the full, unfiltered gallery even though the user had picked favourites or a date. The user then sees a list that no longer matches what they asked for. The active filters should survive recreation, so that the first load after a rebuild runs the same query as before.

Today the fragment keeps its two filters in plain fields, mTypeFilter and mDateFilter. They are set through setFilters, which replaces both and then calls updateList. Apart from onCreateLoader, which resets mTypeFilter to null when it does not match gridText[1], nothing writes them anywhere else. When the fragment is destroyed and rebuilt, the new instance starts with both fields null. onActivityCreated then calls updateList straight away, so the first query after a rebuild is always the plain gallery URI.

The loader does not cover this gap. updateList restarts loader 0 whenever it already exists, and onCreateLoader builds the URI fresh from the fields each time. If the loader manager keeps loader 0 across a configuration change, the restart builds its query from the now-null fields. onResume also calls updateList, so the unfiltered query runs a second time. Take a user who chose a date and then rotates the device. Before the rotation the loader URI is the gallery table URI with "dateFilter/" plus the encoded date appended. After it, mDateFilter is null, so onCreateLoader takes the else branch and returns the bare gallery table URI. The favourites case behaves the same way. After a rebuild, mTypeFilter is null and never equals gridText[1], so the favourites path is skipped and the user sees every photo.

The fix is the normal fragment state mechanism. I override onSaveInstanceState and write both fields into the bundle under two private keys. In onActivityCreated I read them back, right after the super call. The order matters: the reads must come before updateList, and updateList already runs before the adapter is set. If they ran after it, the first loader would be built from null fields and the restored values would only take effect on the next updateList. With the reads first, the rotated date case rebuilds the same dateFilter URI it had before. The favourites case gets mTypeFilter back, so it matches gridText[1] again and takes the favourites branch.

I also considered having the host activity push the filters again after recreation. The activity already calls setFilters from its spinner and grid choices, and it probably still does so when its widgets restore their selection. That places the duty outside the class that owns the fields, though, and there would be a window in which the fragment has already started an unfiltered load. Keeping the state in the fragment means the first query is already correct, with no help from any host. If the activity does call setFilters afterwards, that call still replaces both values as it does today, so nothing the callers rely on changes.

Nulls need no special handling. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. "No filter" therefore round-trips without extra checks, and a bundle from an older run without these keys just restores nulls. On first creation savedInstanceState is null, so I guard the reads with a null check and keep today's behaviour exactly.

The saved type is effectively normalised already. onCreateLoader sets mTypeFilter to null whenever it does not match gridText[1], and setFilters runs the loader at once, so the saved value is normally either the favourites label or null. Even a stray value would be cleared again by the first onCreateLoader after the restore, which keeps the saved state and the loader's view in step. I keep the keys private and give them the class name as a prefix, so they cannot clash with anything AppListFragment or the platform puts in the same bundle.

The comment in setFilters says that both filters are replaced and that null clears one. It stays true, and I extend it to say the values now outlive recreation, so a reader knows the fields are no longer purely transient. The comment in onActivityCreated about setting gridText before updateList also stays valid, because the restore sits above it and does not change that order.

A test should recreate the fragment with a saved bundle that holds a date. It should check that the loader's URI ends in the encoded "dateFilter/" segment and not the bare gallery URI. A second case saves the favourites label and expects the "filter/favorites/" path. A third case passes a null bundle and should still produce the unfiltered gallery URI, which pins down that first-launch behaviour has not moved.

@@ -40,6 +40,16 @@
     protected static String NO_FAVORITES_SELECTED = "NO_FAVORITES_SELECTED";
 
     /**
+     * Key under which the type filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FILTER = "PhotosListFragment.typeFilter";
+
+    /**
+     * Key under which the date filter is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_FILTER = "PhotosListFragment.dateFilter";
+
+    /**
      * The adapter.
      */
     private CursorAdapter mAdapter;
@@ -127,6 +137,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the filters that were active before the fragment was recreated, so the first
+        // load below runs the same query instead of the unfiltered one.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            mDateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+        }
         // Must be set before updateList, because onCreateLoader reads gridText[1] whenever a type
         // filter is set.
         gridText = getResources().getStringArray(R.array.newsfilter);
@@ -135,6 +151,23 @@
         // here.
         setListAdapter(new PhotosListCursorAdapter(getActivity(), R.layout.content_list_item, null, 0));
         getListView().setOnScrollListener(this);
+    }
+
+    /**
+     * onSaveInstanceState<br>
+     * {@inheritDoc}
+     * <p/>
+     * Keeps the active filters so they survive a configuration change or a process restore.
+     *
+     * @param outState bundle to save the state into
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and read back as null, meaning no filter.
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+        outState.putString(STATE_DATE_FILTER, mDateFilter);
     }
 
     /**
@@ -363,7 +396,8 @@
      * @param date date
      */
     public void setFilters(String type, String date) {
-        // Both filters are replaced on every call; passing null clears that filter.
+        // Both filters are replaced on every call; passing null clears that filter. The values
+        // are saved with the instance state, so they outlive recreation of the fragment.
         this.mTypeFilter = type;
         this.mDateFilter = date;
         updateList();
